The countdown date wheels do not respect the year that is actually picked. When February is chosen, the 28- or 29-day decision never looks at the selected year, so a user picking February 2023 or February 2024 can get the wrong number of days. Changing the year while February is showing does not update the day count at all. Switching to a shorter month also leaves a stored day such as 31 in place, so the countdown text can show a date that does not exist. The day count should follow both the selected year and month, and the shown date should always be valid.

Each wheel gets its own CountdownDatePicker, and dateField decides which branch runs: 0 is the year, 1 is the month, and anything else is the day. Each branch stores its own value through the static setters on EditCountdownActivity. It then rebuilds tvCountdownTime from getSelYear, getSelMoon and getSelDay. Only the month branch touches the day wheel. It calls resetDayDate with 31, 30, or for February 29 or 28.

The February case is where it goes wrong. The leap decision comes from TimeUtils.isLeapYear, which is fed a_2.B("yyyy-MM-dd") and a SimpleDateFormat with the same pattern. Nothing in that call touches getSelYear. So whether February gets 29 days has no link to the year on the wheel. A second gap follows from that. The year branch only stores the year and rebuilds the text, so picking a new year while February is selected leaves the previous day count in place. A third gap is that setSelDay is only called from the day branch. If the stored day is "31" and the user moves to April, the stored day stays "31" and the text is built from it.

I want the day count to depend on the selected year and the selected month together. I will compute it in one private helper, daysInMonth(year, month). February uses GregorianCalendar.isLeapYear, which applies the full Gregorian rule, including the century exceptions. Months 4, 6, 9 and 11 give 30, and every other month gives 31. I considered keeping the TimeUtils call and passing it a date string built from the selected year. That would mean formatting a string only so it could be parsed again, and it would still keep the call to a_2.B. The standard library already answers the question directly from an int. So both of those imports and SimpleDateFormat go away, and java.util.Calendar and java.util.GregorianCalendar come in.

A second helper, applyDayCount(month), reads the selected year, calls resetDayDate with the computed count, and clamps the stored day. If the stored day is larger than the new count, it is set to that count through setSelDay. The month branch calls it with the new month before setSelMoon, which keeps the present order in which resetDayDate runs first. The year branch calls it right after setSelYear, but only when the stored month parses to 2. For any other month the year cannot change the count, so there is no reason to reset the day wheel on every year scroll. The year and month are stored as strings, so a small parseNumber helper returns a fallback when the value is null or not a number. For the year the fallback is the current year from Calendar. For the month it is 0, which never matches February. For the day it is 1, which never triggers the clamp.

Two examples show the effect. The stored year is "2023" and the user picks month index 1. Today February gets 28 or 29 depending on the result of the a_2.B-based check, whatever the wheel says. With the new lines, 2023 is not a leap year, so resetDayDate gets 28. Now the month is "2", the day is "29", and the user picks year index 44, which stores "2024". Today nothing happens to the day wheel. With the new lines the count becomes 29 and the day stays "29". If the user then picks index 43, which stores "2023", the count drops to 28 and the stored day is clamped to "28" before the text is rebuilt.

The clamping also covers the month-only case. The stored day is "31" and the user picks index 3, so the month becomes 4, the count is 30, and the stored day becomes "30". The text is then built from "30" rather than "31". Whether resetDayDate also moves the day wheel's visible position still has to be checked. It probably only replaces the wheel's items, and the stored value is what the text reads, so the clamp is what keeps the text valid either way.

The file header says only a month pick calls resetDayDate, so I am updating it to mention a year pick while February is selected. The inline February comment about TimeUtils goes away with the code it described. The branch structure, the "-" joins and the padZero calls all stay as they are, and the three constructor calls with 0, 1 and 2 keep working unchanged.

A test should pin down daysInMonth for 2000 and 2024 (29), 2023 (28) and 2100 (28), for month 4 (30) and for month 12 (31). It should also cover a year pick while the month is "2", where resetDayDate must be called with the new count, and a year pick while the month is "5", where resetDayDate must not be called. Finally, it should cover a stored day of "31" followed by a pick of month index 1 in 2023, where the day must end up as "28".

@@ -1,17 +1,17 @@
 /*
  * Keeps tvCountdownTime in step with three date wheels, one instance per wheel. Each pick writes
  * only its own field into the activity through the static setters. It then reads year, month and
- * day back and joins them, so every wheel sees the others' latest values. A month pick first calls
- * resetDayDate with that month's day count. All three values are held as strings on
+ * day back and joins them, so every wheel sees the others' latest values. A month pick, or a year
+ * pick while February is selected, first calls resetDayDate with that month's day count for the
+ * selected year and clamps the stored day to it. All three values are held as strings on
  * EditCountdownActivity.
  */
 package app.activity;
 
-import com.blankj.utilcode.util.TimeUtils;
-import com.bytedance.sdk.openadsdk.api.plugin.a_2;
 import com.contrarywind.listener.OnItemSelectedListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Handles one picker column: dateField 0 is the year, 1 is the month and any other value is the
@@ -36,26 +36,17 @@
                 // Positions count up from 1980, so index 0 stores "1980" and index 44 stores
                 // "2024".
                 EditCountdownActivity.setSelYear(this.activity, String.valueOf(index + 1980));
+                // Only February's length depends on the year, so other months keep their days.
+                if (parseNumber(EditCountdownActivity.getSelMoon(this.activity), 0) == 2) {
+                    applyDayCount(2);
+                }
                 this.activity.mDataBinding.tvCountdownTime.setText(EditCountdownActivity.getSelYear(this.activity) + "-" + EditCountdownActivity.padZero(this.activity, EditCountdownActivity.getSelMoon(this.activity)) + "-" + EditCountdownActivity.padZero(this.activity, EditCountdownActivity.getSelDay(this.activity)));
                 return;
             case 1:
                 // The index is zero-based, so index 1 is month 2 and index 11 is month 12.
                 int month = index + 1;
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    EditCountdownActivity.resetDayDate(this.activity, 31);
-                } else if (month == 2) {
-                    // February gets 29 days when TimeUtils.isLeapYear returns true, and 28 otherwise.
-                    boolean f = TimeUtils.isLeapYear(a_2.B("yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd"));
-                    if (f) {
-                        EditCountdownActivity.resetDayDate(this.activity, 29);
-                    } else if (!f) {
-                        EditCountdownActivity.resetDayDate(this.activity, 28);
-                    }
-                } else {
-                    // Reached for months 4, 6, 9 and 11; index 3 gives month 4 and a day count of
-                    // 30.
-                    EditCountdownActivity.resetDayDate(this.activity, 30);
-                }
+                // Index 3 gives month 4 and a day count of 30; February follows the selected year.
+                applyDayCount(month);
                 // Stored before the text is rebuilt, so the next line shows the new month rather
                 // than the old one.
                 EditCountdownActivity.setSelMoon(this.activity, String.valueOf(month));
@@ -68,4 +59,42 @@
                 return;
         }
     }
+
+    /**
+     * Resets the day wheel to the length of the given month in the selected year, and pulls the
+     * stored day back to the last day of that month when it no longer fits.
+     */
+    private void applyDayCount(int month) {
+        int year = parseNumber(EditCountdownActivity.getSelYear(this.activity), Calendar.getInstance().get(Calendar.YEAR));
+        int days = daysInMonth(year, month);
+        EditCountdownActivity.resetDayDate(this.activity, days);
+        if (parseNumber(EditCountdownActivity.getSelDay(this.activity), 1) > days) {
+            EditCountdownActivity.setSelDay(this.activity, String.valueOf(days));
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
